When a user saves investment fields, the pick in the first position under an industry is never sent to the server, so that choice is lost on save and wherever the shared flattening helper is reused. The event posted after a save also decides which industries were chosen from a separate count rather than from the picks that were sent, so the two can disagree. Both should follow the actual selections.

The two static helpers read the same two-level IndustryEntity tree but use different notions of "selected". changeAllToSecondList walks each top-level entry's children with an index loop that starts at 1, collecting those whose selected flag is set. Its own comment admits that the child at index 0 is never collected. getAllChooseFirstField ignores the children and keeps any top-level entry whose selectedCount is above zero. The screen sends the first list to the server and builds the event payload from the second, and the profile screen reuses the first to show second-level fields. So a pick at index 0 is silently dropped everywhere, and the payload can name an industry for which nothing was saved.

Take entry A with children [c0 selected, c1 not]. If selectedCount is probably kept at 1 by the screen, today the server receives nothing for A while the event still announces A. With a loop over every child, the server receives [c0] and the event announces A, which agree. Now take entry B whose selectedCount is 2 but whose children's flags are all false, which can happen because the count is tracked apart from the flags. Today the payload includes B while nothing of B is saved. When the decision rests on the flags, B is left out.

I could keep the index-1 start and only align the payload with it, but nothing in these lines marks index 0 as special, and the comment's own example shows a selected c0 being thrown away. That is the defect, not a convention. I could also keep selectedCount and trust it, but the server only ever sees the flags, so the payload should be derived from the same data. A small private helper that asks whether an entry has any selected child keeps getAllChooseFirstField short. It does not change the public signatures that the activities call.

One edge needs care. getAllChooseFirstField never touched children before, so an entry whose children list is null did no harm there. The helper therefore treats a null children list as "nothing selected" rather than throwing. changeAllToSecondList keeps its current handling of such entries, since it already dereferenced children. Null or empty input still gives an empty list from both helpers, and input order is preserved. The class header says the helpers use "selected flags and counts". That stops being true, so it has to be reworded, together with both Javadoc blocks and their examples.

A test should pin down that children [c0 selected, c1 selected, c2 not] flatten to [c0, c1]. It should check that an entry whose only selected child is at index 0 appears in the first-level result. It should check that an entry with a positive selectedCount but no selected child does not appear. It should also cover an entry with null children for getAllChooseFirstField. Callers keep compiling unchanged. The profile screen's list gains any index-0 picks, which is the intended difference.

@@ -4,7 +4,7 @@
  * and hands its industryList to the view. saveInvestorFields sends entities to the server. On
  * success it posts an EventBus event whose payload getAllChooseFirstField builds from chooseList.
  * Both entry points call InvestorApi.prepare() before touching the API. The two static helpers
- * walk the two-level IndustryEntity tree by its selected flags and counts.
+ * walk the two-level IndustryEntity tree by the selected flags of its children.
  */
 package com.mibetec.welian.presenter.biz.investor;
 
@@ -87,16 +87,15 @@
 
     /**
      * Flattens the selected second-level children of every top-level entry into one new list, in
-     * tree order. The loop starts at index 1, so the child at index 0 is never collected. Example:
-     * children [c0 selected, c1 selected, c2 not] give [c1]. Null or empty input returns an empty
+     * tree order. Every child is checked, including the one at index 0. Example: children
+     * [c0 selected, c1 selected, c2 not] give [c0, c1]. Null or empty input returns an empty
      * list, never null.
      */
     public static ArrayList<IndustryEntity> changeAllToSecondList(ArrayList<IndustryEntity> chooseAll){
         ArrayList<IndustryEntity> chooseList = new ArrayList<>();
         if(chooseAll != null && !chooseAll.isEmpty()){
             for (IndustryEntity industryEntity : chooseAll) {
-                for (int i = 1; i < industryEntity.children.size(); i++) {
-                    IndustryEntity entity = industryEntity.children.get(i);
+                for (IndustryEntity entity : industryEntity.children) {
                     if(entity.selected){
                         chooseList.add(entity);
                     }
@@ -107,15 +106,17 @@
     }
 
     /**
-     * Keeps the top-level entries whose selectedCount is above zero, in input order. Example:
-     * counts [0, 2, 1] keep the second and third entries. Null or empty input returns an empty
-     * list.
+     * Keeps the top-level entries that have at least one selected child, in input order. The
+     * children's selected flags are the same ones changeAllToSecondList collects for the server,
+     * so the event payload names exactly the fields that were saved. Example: an entry whose only
+     * selected child is at index 0 is kept; an entry with no selected child is dropped whatever
+     * its selectedCount. Null or empty input returns an empty list.
      */
     public static ArrayList<IndustryEntity> getAllChooseFirstField(ArrayList<IndustryEntity> chooseAll){
         ArrayList<IndustryEntity> chooseList = new ArrayList<>();
         if(chooseAll != null && !chooseAll.isEmpty()){
             for (IndustryEntity industryEntity :chooseAll) {
-                if(industryEntity.selectedCount > 0){
+                if(hasSelectedChild(industryEntity)){
                     chooseList.add(industryEntity);
                 }
             }
@@ -123,4 +124,20 @@
         return chooseList;
     }
 
+    /**
+     * Whether any child of the given top-level entry is selected. An entry without a children
+     * list counts as having none selected.
+     */
+    private static boolean hasSelectedChild(IndustryEntity industryEntity){
+        if(industryEntity.children == null){
+            return false;
+        }
+        for (IndustryEntity entity : industryEntity.children) {
+            if(entity.selected){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
